The inquiry screen's picture tests only cover a selection that returns photos. Nothing checks what happens when the owner backs out of the image selector without choosing anything. The grid should then still hold only the add tile, and the inquiry should go out with no pictures.

The picture test grants the camera permission and taps the add tile at grid position 0. It catches the intent started for a result and answers it with RESULT_OK and two paths. It then checks that the grid holds three children and that the stored inquiry carries one image. So the only path through the activity's result handling that is exercised is a successful pick with data. A cancelled selector is the more common real case: the owner opens it, changes their mind and presses back. That case reaches the same result handler with RESULT_CANCELED and no REQUEST_OUTPUT extra. A regression there, such as reading the missing list or adding an empty tile, would go unnoticed.

I would rather have a separate test than extend the existing one, for two reasons. The existing test needs GraphicsMode NATIVE and real JPEG files so it can decode widths. A cancel case needs neither, so keeping it apart keeps it cheap and keeps a failure easy to read. The new test follows the same steps: askScreen(1, 2, 0), tap AddImg, take getNextStartedActivityForResult, then hand back RESULT_CANCELED with an empty Intent.

After the cancel, the grid should still have exactly one child, and that child's AddImg should be shown. Submitting with mileage "32000" and an empty description is accepted, because item 2 does not require a description, as the garage test already relies on. That should store inquiry 4. The stub store probably either omits imgList or stores it as an empty array when no pictures are sent, so the check accepts either. It asserts only that no image went with the inquiry.

Today a cancelled pick is simply untested. With the new case, a cancel followed by OK gives a grid with one child and an inquiry with zero pictures. A pick of two photos followed by one delete still gives two children and one picture, as before. The header comment lists what the other tests cover, so it gains a mention of the cancelled selection.

@@ -3,7 +3,8 @@
  * askScreen opens it the way the shop screens do, with the shop item id and whether a description
  * is required. The tests fill mileage and description, press OK, then check the toast and the
  * inquiry the stub server stored. That inquiry is number 4, the one after the seeded three. Other
- * tests cover pictures returned by the image selector, switching cars in the garage screen, the
+ * tests cover pictures returned by the image selector and a cancelled selection, switching cars in
+ * the garage screen, the
  * state with no car, and field checks and server refusals.
  */
 package com.sysatec.vtsp.vip;
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void cancellingThePictureSelectorLeavesOnlyTheAddTile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AskPriceActivity screen = askScreen(1, 2, 0);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.picRy);
+        grid.getChildAt(0).findViewById(R.id.AddImg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the selector returns no paths, so the grid still holds the add tile alone.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getChildCount());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.AddImg).isShown());
+
+        // The inquiry still goes out, with no pictures attached.
+        fill(screen, "32000", "");
+        screen.findViewById(R.id.toOK).performClick();
+        waitForReplies();
+        JsonArray pictures = row("inquiries", "serInquiryId", 4).getAsJsonArray("imgList");
+        assertTrue(pictures == null || pictures.size() == 0);
+    }
+
+    @Test
     public void changingTheCarInTheGarageAsksWithTheNewCar() {
         // Item 2 does not require a description, so the description block is hidden.
         AskPriceActivity screen = askScreen(1, 2, 0);
